The test base can only wait for the first answer of a callback id. Listener ids receive one answer per event, so a test that needs a later event, such as the second progress report, has to write its own polling loop. Tests need to wait for a later answer directly.

Today `await` polls `answers(id)` up to 1000 times with a 10 ms sleep while the list is empty, then returns `answers(id).get(0)`. That suits a plain call, which gets a single reply. A listener id from `listen` keeps collecting answers, one per event, and the update tests probably listen for a stream of `progress` events. `await(progress)` returns as soon as the first event lands. To check the second or third event, a test would have to repeat the sleep loop with a size check, because one call to `answers` only idles the looper once and may run before the event arrives.

I want `await` to take the position of the answer to wait for, counting from 1. The loop condition becomes `answers(id).size() < nth`, and the result is `answers(id).get(nth - 1)`. The one-argument `await` becomes `await(id, 1)`. That is the same loop as before, because `size() < 1` means empty, and it returns the same `get(0)`. `call` and the existing `await(first)` and `await(started)` uses therefore behave exactly as now. I keep the timeout behaviour as it is: with too few answers after 10 s, `get` throws an IndexOutOfBoundsException. I do not add a different exception, so nothing a test expects about failures changes. I also considered returning the whole list, but then each test would have to check the size itself. Returning one answer matches the existing `await`.

Example: a listener receives one progress event and a second arrives later. `await(progress)` returns the first script straight away, both now and after the change. `await(progress, 2)` keeps polling until two scripts carry that callback id and then returns the second. If only one ever comes, it gives up after 1000 polls and `get(1)` throws. With `nth` of 0 the loop does not run and `get(-1)` throws, which is acceptable for a misuse. The header comment gains a sentence so readers know that later answers can be awaited by position.

@@ -3,7 +3,9 @@
  * the JSON message the page would send through androidBridge, and RecordingWebView records every
  * script the bridge evaluates. answers() idles the main looper and picks out the recorded scripts
  * for one callback id. Callback ids count up within a test, and launch clears the recorded
- * scripts, so ids and answers belong to the current activity.
+ * scripts, so ids and answers belong to the current activity. await(id) waits for the first
+ * answer for an id; await(id, n) waits for the nth, which suits listener ids that get one answer
+ * per event.
  */
 package com.zenvinor.fmu;
 
@@ -111,10 +113,18 @@
     }
 
     String await(String id) throws Exception {
-        // Polls up to 1000 × 10 ms = 10 s; with no answer by then, get(0) throws. Only the first
-        // answer is returned.
-        for (int i = 0; i < 1000 && answers(id).isEmpty(); i++) Thread.sleep(10);
-        return answers(id).get(0);
+        // Only the first answer is returned.
+        return await(id, 1);
+    }
+
+    /**
+     * Waits for the nth answer for a callback id, counting from 1, and returns it. Polls up to
+     * 1000 × 10 ms = 10 s; with fewer than nth answers by then, get throws. A listener id gets one
+     * answer per event, so a later event is found by its position.
+     */
+    String await(String id, int nth) throws Exception {
+        for (int i = 0; i < 1000 && answers(id).size() < nth; i++) Thread.sleep(10);
+        return answers(id).get(nth - 1);
     }
 
     String call(String plugin, String method, String options) throws Exception {
